The course introduction screen keeps every link the user follows inside its WebView, but it behaves like a browser that has lost its history. Pressing back never returns to an earlier page there; it leaves the screen entirely. Rotating the device, or coming back to this fragment through the back stack, reloads the introduction page from scratch, and the page the user had reached is lost. The embedded page should work as a small browsing session instead. The back key should step back through the pages the user followed. The current page and its history should survive the view being rebuilt.

Today the fragment's onCreateView inflates the layout, binds mWebDetail and mProgress, and calls showContent. showContent reads the id argument, configures the WebSettings, and installs a WebViewClient whose shouldOverrideUrlLoading calls view.loadUrl(url) and returns true, so every followed link stays inside the WebView. It then installs the progress-tracking WebChromeClient and finally calls loadUrl on the introduction address with the id appended. Nothing else touches the WebView. The savedInstanceState passed to onCreateView is ignored, and the fragment does not save anything.

That gives two gaps, and both come from the same missing piece: the WebView's back-forward list is never used. The first gap is back navigation. Because links are deliberately kept in the WebView, the user can go several pages deep. A back press then reaches the activity and closes the screen, because nothing hands it to the WebView first. The second gap is recreation. A configuration change builds a new fragment instance, and a fragment on the back stack has its view destroyed and later rebuilt on the same instance. Either way onCreateView runs showContent again, and that unconditionally calls loadUrl. So the user lands back on the introduction page with an empty history.

Take an example with id 7. The user opens introduction?id=7 and taps a link to some page B. Under the present lines, pressing back leaves the fragment. Rotating instead reloads introduction?id=7, and canGoBack is false afterwards. Under the new lines, pressing back while the WebView has focus shows introduction?id=7 again. Rotating shows B, with introduction?id=7 behind it in the history.

For the back key I attach a View.OnKeyListener to mWebDetail. When the key is KEYCODE_BACK and mWebDetail.canGoBack() is true, the listener returns true for both the down and the up event and calls goBack only on ACTION_UP. Consuming the down event as well keeps the activity from half-handling the gesture. When there is no history, both events return false, so the existing behaviour of leaving the screen is untouched. This needs a KeyEvent import. Key events reach the listener only when the WebView holds focus. It is focusable by default and probably takes focus once the user touches the page, but a test should confirm that back works right after a tapped link.

I considered giving the fragment a public method for the hosting activity to call from onBackPressed. That would need changes in the activity, and this file is the only thing being changed, so the key listener is the self-contained choice.

For state, WebView already offers saveState(Bundle) and restoreState(Bundle), so I use those rather than remembering only getUrl() and reloading it. A bare URL would lose the back history, and the back key would then have nothing to walk through after a rotation.

The two recreation paths need different storage. A rotation or a process restart goes through onSaveInstanceState, so the history goes into the outState under a private key. A trip through the back stack destroys only the view and never delivers a savedInstanceState to the next onCreateView. For that case I keep a Bundle field, mWebState, which onDestroyView fills from the still-living WebView before calling super.

onSaveInstanceState has to choose the right source. If getView() is non-null, the live WebView holds the newest history, so it saves into a fresh Bundle. If the view is already gone, because the fragment sits on the back stack while the activity rotates, it falls back to the copy in mWebState. I check getView() and not mWebDetail for null. The binding is never unbound, so the field keeps pointing at the old WebView after onDestroyView, and a null check would not tell the two cases apart.

onCreateView then prefers mWebState when it is present and otherwise takes the bundle from savedInstanceState. At the end of showContent, the page is loaded only if there is no state, or if restoreState returns null, which it does when the bundle holds nothing usable. Either way mWebState is cleared afterwards. From then on the live WebView is the source of truth, and a stale copy cannot be restored a second time. The loadUrl line and its fixed address stay exactly as they are, wrapped in that condition. The server still sees the same request whenever a fresh load happens.

The restore runs after both clients are installed. A restored page is therefore probably still kept inside the WebView, and its progress still drives mProgress. Order matters here, so the restore stays at the very end of showContent. Some comments become inaccurate. The one saying the id argument is the only input is no longer true once restored history can take precedence, so I reword it. The file header now mentions the back key and the kept history, next to the existing description of loading the page for the id.

Callers are unaffected. The activity creates the fragment with new DetailImageFragment() and supplies the id in its arguments, as before. The generated binder and binding classes touch only the two bound fields, which keep their names. The new field and key are private.

There are several edge cases. If a first load never got past an error, the saved state may be nearly empty; restoreState then probably returns null, and the fresh load covers it. If the saved instance state comes back after process death with the id argument intact, the restored history wins, which is what the user expects. A fragment rebuilt twice from the back stack works too, because onDestroyView saves again each time.

An instrumented test should load a page for a fixed id, follow a link, and send KEYCODE_BACK. It should then assert that the URL is the introduction page again and that the activity is still showing the fragment. A second back press should close the screen as before. A recreation test should rotate or recreate the activity after following a link and check that both the current URL and canGoBack survive. A test should also cover the back-stack path: replace the fragment, pop back, and check the same two things.

@@ -2,7 +2,10 @@
  * Shows a course's introduction page in an embedded WebView, with a progress bar that follows page
  * loading. onCreateView binds the views and calls showContent. showContent sets zoom and layout
  * options and picks a default zoom from the screen density. It then keeps link navigation inside
- * the WebView and loads the page for the id argument.
+ * the WebView, lets the back key step back through the pages followed there, and either restores
+ * the saved browsing history or loads the page for the id argument. The history is kept when the
+ * view is destroyed and in the saved instance state, so rotation or a trip through the back stack
+ * returns the user to the page they were reading.
  */
 package com.example.lwyread.fragment;
 
@@ -10,6 +13,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +32,11 @@
 
     private static final String TAG = "DetailImageFragment";
 
+    private static final String KEY_WEB_STATE = "web_state";
+
+    // 视图被销毁时保存的WebView浏览记录，重建视图时用来恢复
+    private Bundle mWebState;
+
     @BindView(R.id.web_course_detail)
     WebView mWebDetail;
 
@@ -41,12 +50,40 @@
         View view = LayoutInflater.from(getContext()).inflate(R.layout.fragment_course_detail_image,
                 null);
         ButterKnife.bind(this, view);
+        // 旋转屏幕或进程重建后，从保存的状态中取回浏览记录
+        if (mWebState == null && savedInstanceState != null) {
+            mWebState = savedInstanceState.getBundle(KEY_WEB_STATE);
+        }
         showContent();
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the view exists the live WebView holds the newest history; once it is gone the copy
+        // taken in onDestroyView is the one to keep.
+        Bundle webState = mWebState;
+        if (getView() != null) {
+            webState = new Bundle();
+            mWebDetail.saveState(webState);
+        }
+        if (webState != null) {
+            outState.putBundle(KEY_WEB_STATE, webState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // 返回栈中的Fragment会销毁视图但保留实例，先记下浏览记录以便重建时恢复
+        mWebState = new Bundle();
+        mWebDetail.saveState(mWebState);
+        super.onDestroyView();
+    }
+
     private void showContent() {
-        // The id argument is the only input; it becomes the id query parameter of the page URL.
+        // The id argument becomes the id query parameter of the page URL; it is used only when there
+        // is no saved browsing history to restore.
         int id = getArguments().getInt("id");
         WebSettings settings = mWebDetail.getSettings();
         settings.setSupportZoom(true);
@@ -87,6 +124,21 @@
             }
         });
 
+        // 返回键先在WebView内后退，没有可后退的页面时才交给Activity处理
+        mWebDetail.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode == KeyEvent.KEYCODE_BACK && mWebDetail.canGoBack()) {
+                    // Both the down and the up event are consumed; the step back happens on release.
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        mWebDetail.goBack();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         mWebDetail.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
@@ -107,7 +159,12 @@
             }
         });
 
-        // Only the id varies in this fixed page address; example: id 7 requests introduction?id=7.
-        mWebDetail.loadUrl("http://203.0.113.10:8080/MinLanApp/course/introduction?id=" + id);
+        // A saved history brings back the pages the user had followed; restoreState returns null when
+        // the bundle holds nothing usable, and then the introduction page is loaded afresh.
+        if (mWebState == null || mWebDetail.restoreState(mWebState) == null) {
+            // Only the id varies in this fixed page address; example: id 7 requests introduction?id=7.
+            mWebDetail.loadUrl("http://203.0.113.10:8080/MinLanApp/course/introduction?id=" + id);
+        }
+        mWebState = null;
     }
 }
